renameFile takes a deleteSrc argument, but passing false makes no difference: the source file is moved away all the same. A caller who asks to keep the original loses it and is still told that the call succeeded.

With deleteSrc false, the source must stay where it is and the destination must end up with the same content. If that fails, the result is false and no half-written file appears at the destination. Only plain files need this, so a directory with deleteSrc false should report false and stay put. Calls with deleteSrc true must behave as they do today.

The signature of renameFile promises a choice through deleteSrc, but the line that does the work is a bare srcFile.renameTo(destFile), assigned straight to isRenameSuccess. Nothing there consults the flag. A rename always removes the old name, so the method effectively behaves as if deleteSrc were true. The doc comment matches the code rather than the parameter: it speaks of the result of File.renameTo and never mentions that the source may be kept.

What makes this worth fixing is the way it goes wrong. Suppose the source is /data/ads/a.bin with 20000 bytes, the destination is /data/ads/b.bin, and deleteSrc is false. Today renameTo succeeds, the method returns true, b.bin has the 20000 bytes and a.bin is gone. The caller asked for the opposite and has no signal that anything is off. After the change the result is still true and b.bin has the same 20000 bytes, but a.bin is still there too.

The cache code calls this method with true, and that path has to remain exactly as it is. So I keep renameTo for deleteSrc true, including its habit of returning false rather than throwing when the file system refuses the move. I considered falling back to a copy when the rename fails, since a copy routine will now exist, but that would alter results for the existing caller and answers a different question. It stays out.

For deleteSrc false there is no way to express the wish through a rename, so the content has to be copied. Dropping the parameter would also end the mismatch, but it would break the existing call, which passes three arguments. Refusing every false call would be honest but useless. A small private copyFile beside renameFile is the most direct way to make the flag mean what it says.

Writing directly into destFile would be the shortest copy, and I don't want it. If reading or writing breaks off midway, a truncated file would sit under the final name, and code that only checks for existence would probably take it as complete. It would also destroy whatever valid file was there before. Instead I write to a temporary file in the destination's own directory and rename that into place once both streams are closed. Keeping it in the same directory means the last step should stay within one file system.

That choice also covers the nastiest edge case, where both paths name the same file. Opening a FileOutputStream on the destination would empty the source before a byte had been read. With the temporary file, the source is read in full first and then replaced by an identical copy, so the content survives and the result is true. No path comparison is needed, which is good, because comparing paths as strings misses different spellings of the same location.

Failures should look like the failures this method already has: false, not an exception. copyFile catches IOException, passes it to LogUtils.printException and reports false. A missing destination directory lands there, because File.createTempFile throws when it cannot create its file. If the final renameTo returns false, for instance because the destination is an existing directory, no exception occurs but the result is false as well. In either case the temporary file goes through deleteFile; when creation itself failed the variable is still null, and the class's deletion helper is meant to accept null and simply report false. The output stream is closed before the final rename, so an error on close also counts as a failed copy.

Directories need a decision. Today a directory passed with false is simply moved if the rename works. Copying a tree would bring recursion, partial results and the awkward case of a destination inside the source, and the helper seems to be about single media files. I limit the copy to plain files through isFile: a directory gives false and is left untouched. That is a visible difference for such a call, so the doc comment says it outright. One smaller difference is that a copied file gets a fresh modification time, whereas a rename keeps the old one; that seems right for a new file.

The comments have to follow. The doc comment on renameFile must describe both modes, and the class comment, which says the debug listing happens after the move, should cover the copy too. The debug block after the call can stay, since it merely reports the state of both files and lists the contents of the media directory.

A test should pin down that false leaves the source in place with identical bytes in both files, using a size beyond the 8192-byte buffer; 20000 bytes takes two full chunks and a remainder of 3616. It should also check an empty file, identical paths, a directory source, and a missing destination directory with no leftover temporary file. One case with true should confirm that the source still disappears.

@@ -4,7 +4,7 @@
  * The helpers that take a File or path treat null or empty input as nothing to do and report false
  * or 0 instead of throwing. deleteFile recurses depth first, so a directory is emptied before it
  * is removed. In debug builds, renameFile also lists the contents of FileCache's media directory
- * after the move.
+ * after the move or copy.
  */
 package com.renvozo.business.ads.core.data.cache.disk;
 
@@ -16,6 +16,11 @@
 import com.renvozo.business.ads.core.util.Md5Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class FileUtils2 {
     private static final String TAG = "FileUtils";
@@ -132,8 +137,10 @@
     }
 
     /**
-     * Returns the result of File.renameTo. The result is false when either path is empty or the
-     * source does not exist.
+     * With deleteSrc true the source is moved, and the result is that of File.renameTo. With
+     * deleteSrc false the source stays and its content is copied to the destination. Only a plain
+     * file can be copied, so a directory then gives false. In both cases the result is false when
+     * either path is empty or the source does not exist.
      */
     public static boolean renameFile(String srcFilePath, String destFilePath, boolean deleteSrc) {
         boolean isRenameSuccess = false;
@@ -152,9 +159,13 @@
                     LogUtils.info(TAG, "[renameFile 0]" + " srcFilePath = " + srcFile.getAbsolutePath() + " isDirectory =  " + srcFile.isDirectory() + " exists = " + srcFile.exists());
                     LogUtils.info(TAG, "[renameFile 0]" + " destFilePath = " + destFile.getAbsolutePath() + " isDirectory =  " + destFile.isDirectory() + " exists = " + destFile.exists());
                 }
-                // renameTo reports failure by returning false rather than throwing, for example
-                // when the move cannot be done on the underlying file system.
-                isRenameSuccess = srcFile.renameTo(destFile);
+                if (deleteSrc) {
+                    // renameTo reports failure by returning false rather than throwing, for example
+                    // when the move cannot be done on the underlying file system.
+                    isRenameSuccess = srcFile.renameTo(destFile);
+                } else {
+                    isRenameSuccess = copyFile(srcFile, destFile);
+                }
                 if (DEBUG) {
                     LogUtils.info(TAG, "[renameFile 1]" + " srcFilePath = " + srcFile.getAbsolutePath() + " isDirectory =  " + srcFile.isDirectory() + " exists = " + srcFile.exists());
                     LogUtils.info(TAG, "[renameFile 1]" + " destFilePath = " + destFile.getAbsolutePath() + " isDirectory =  " + destFile.isDirectory() + " exists = " + destFile.exists());
@@ -198,6 +209,43 @@
     }
 
     /**
+     * Copies a plain file and leaves the source alone. The content goes to a temporary file next to
+     * the destination first, so a failed copy never leaves a partial file under the final name, and
+     * copying a file onto itself does not empty it.
+     */
+    private static boolean copyFile(File srcFile, File destFile) {
+        boolean isCopySuccess = false;
+        if (srcFile.isFile()) {
+            File tempFile = null;
+            try {
+                tempFile = File.createTempFile("copy", null, destFile.getAbsoluteFile().getParentFile());
+                InputStream in = new FileInputStream(srcFile);
+                try {
+                    OutputStream out = new FileOutputStream(tempFile);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                isCopySuccess = tempFile.renameTo(destFile);
+            } catch (IOException e) {
+                LogUtils.printException(e);
+            }
+            if (!isCopySuccess) {
+                deleteFile(tempFile);
+            }
+        }
+        return isCopySuccess;
+    }
+
+    /**
      * An empty path gives false. Otherwise this is the same as isFileExists2.
      */
     public static boolean isFilePathExists(String filePath) {
